Reading a malformed LocalizationResult buffer fails badly today. A buffer that is too short, a root offset that points past the end, or a vector count that is negative or too large ends in a bare IndexOutOfBoundsException or NegativeArraySizeException with no hint of which field is wrong. Sometimes it fails later, or not at all. An out-of-range coordinate index silently returns whatever bytes follow the vector. On the writing side, a coordinates array whose length is not a multiple of three quietly loses its trailing values. Bad input should fail early, with messages that name the field and the numbers involved.

The table reads and writes fixed offsets with no checks at all. getRootAsLocalizationResult reads a 4-byte root offset at the buffer's position and adds it to that position to get the table start. It never asks whether 4 bytes are there, or whether the 184 bytes of the table fit before the limit. Each accessor then reads with absolute ByteBuffer gets. A short or corrupt buffer therefore only fails when some accessor happens to cross the limit. The exception carries no message that connects it to the table.

The vector accessors are weaker still. coordinatesLength, coordinates and geofenceName each read an offset from slot 160 or 176 and trust it, then trust the 4-byte count stored there. In geofenceName a negative count goes straight into new byte[length] and throws NegativeArraySizeException. A count that is merely too large walks off the end inside the copy loop. coordinates(index) never compares index with the count. An index past the vector, but still inside the buffer, returns unrelated bytes reinterpreted as a double, which is the worst kind of failure because nothing signals it.

On the writing side, createCoordinatesVector stores values.length as the count. The class comment and coordinatesLength both treat the vector as three doubles per point, and coordinatesLength divides the count by 3. An array of 4 values is written with count 4, coordinatesLength reports 1, and the fourth value is unreachable through the point-based view. The caller builds this vector from an elements array that is probably always whole points. A length that is not a multiple of three is a programming error and should be refused where it happens.

My plan has four parts. The root lookup validates eagerly and throws IllegalArgumentException. That happens when fewer than 4 bytes remain past the position, or when the computed table start is before the position or table + SIZE exceeds the limit. I compute the end in long arithmetic so that a huge root offset cannot overflow into a false pass. The messages give the base, the offset and the limit. Because the table is known to fit afterwards, every fixed-slot accessor is safe and stays untouched. For the two vectors I add one private helper. It reads the vector offset from a slot, checks that the 4-byte count fits, then checks that the count is non-negative and that count times the element size fits after it. It throws IllegalStateException naming the vector, since at that point the buffer was accepted but its contents are inconsistent. coordinatesLength, coordinates and geofenceName all go through it, and coordinates additionally throws IndexOutOfBoundsException for an index outside 0..count-1. createCoordinatesVector throws IllegalArgumentException when values.length % 3 != 0.

I considered checking each vector inside getRootAsLocalizationResult as well. Doing it lazily in the helper keeps construction cheap and reports the vector by name at the point of use. I also leave the UTF-8 decoding and its fallback as they are, because that path cannot fail and is not where the real gaps are.

Here are two examples. Take a geofence name vector whose stored count is -1. Today that throws NegativeArraySizeException with the message "-1". After the change it throws IllegalStateException saying that the geofence name vector at that offset declares -1 elements, which do not fit, along with the limit. Take an 8-byte buffer whose root offset is 4. Today the table starts at 4 and the construction succeeds, and the first accessor read past byte 8 throws a bare IndexOutOfBoundsException. Now getRootAsLocalizationResult itself throws IllegalArgumentException stating that a 184-byte table at 4 does not fit within limit 8.

Well-formed buffers behave exactly as before. Every check passes and the same reads happen. The caller's loop runs i up to coordinatesLength() * 3, which never exceeds the stored count, so its coordinates(i) calls stay in range. One visible difference for broken input is the exception type from the root lookup. Callers that caught IndexOutOfBoundsException around field reads will now see IllegalArgumentException earlier. That is probably acceptable, but any such catch still has to be checked.

Tests should cover several cases. A round trip through the builder with 6 coordinates and a name must still give 2 points and the same name. A 3-byte buffer, and a root offset pointing near the limit, must make the root lookup throw. A hand-patched negative or oversized name count must throw IllegalStateException. coordinates(count) and coordinates(-1) must throw IndexOutOfBoundsException, and createCoordinatesVector with 4 values must throw.

@@ -25,6 +25,10 @@
     }
 
     public static int createCoordinatesVector(ResultBufferBuilder builder, double[] values) {
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("coordinates need three doubles per point, but "
+                    + values.length + " values were given");
+        }
         int offset = builder.reserve(4 + values.length * 8);
         ByteBuffer b = builder.buffer();
         b.putInt(offset, values.length);
@@ -75,7 +79,17 @@
     public static LocalizationResultTable getRootAsLocalizationResult(ByteBuffer buffer) {
         ByteBuffer b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int base = b.position();
-        return new LocalizationResultTable(b, base + b.getInt(base));
+        if (b.limit() - base < 4) {
+            throw new IllegalArgumentException("LocalizationResult buffer has " + (b.limit() - base)
+                    + " bytes, too few for the 4-byte root offset");
+        }
+        int root = b.getInt(base);
+        long table = (long) base + root;
+        if (table < base || table + SIZE > b.limit()) {
+            throw new IllegalArgumentException("LocalizationResult root offset " + root + " from " + base
+                    + " puts the " + SIZE + "-byte table at " + table + ", outside buffer limit " + b.limit());
+        }
+        return new LocalizationResultTable(b, (int) table);
     }
 
     public long timestamp() { return buffer.getLong(table); }
@@ -99,15 +113,35 @@
 
     /** Number of points (three doubles each) in the coordinates vector. */
     public int coordinatesLength() {
-        return buffer.getInt(buffer.getInt(table + 160)) / 3;
+        return buffer.getInt(vectorAt(160, 8, "coordinates")) / 3;
     }
 
     public double coordinates(int index) {
-        return buffer.getDouble(buffer.getInt(table + 160) + 4 + index * 8);
+        int vector = vectorAt(160, 8, "coordinates");
+        int count = buffer.getInt(vector);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("coordinate index " + index + " out of range for "
+                    + count + " values");
+        }
+        return buffer.getDouble(vector + 4 + index * 8);
+    }
+
+    private int vectorAt(int field, int elementSize, String name) {
+        int vector = buffer.getInt(table + field);
+        if (vector < 0 || vector > buffer.limit() - 4) {
+            throw new IllegalStateException(name + " vector offset " + vector
+                    + " lies outside the buffer (limit " + buffer.limit() + ")");
+        }
+        int count = buffer.getInt(vector);
+        if (count < 0 || (long) count * elementSize > buffer.limit() - vector - 4) {
+            throw new IllegalStateException(name + " vector at " + vector + " declares " + count
+                    + " elements, which do not fit in the buffer (limit " + buffer.limit() + ")");
+        }
+        return vector;
     }
 
     public String geofenceName() {
-        int vector = buffer.getInt(table + 176);
+        int vector = vectorAt(176, 1, "geofence name");
         int length = buffer.getInt(vector);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
